The chat record list shows every message the same way, so when a user looks for a word in an old conversation there is no way to see where it occurs or to jump to it. The list should be able to take a search word, mark every occurrence in text messages and in file names with a highlight, ignoring case, and tell the screen which message holds the next match so it can scroll there. Without a word set, the list must look and behave exactly as it does today.

Today `getView` decides what a row shows from `IMChatUtils.getMessageType`. It fills `im_rec_content` with a fixed label for images and with a label followed by the length for voice. For a file message it shows "[文件] " followed by the part of the extracted path after the last slash. For a plain text message it shows `model.content` as it is. Nothing in the adapter knows about a search word. The only texts a user could search in are therefore the text messages and the file names. Images show a bitmap or "[图片]", and voice shows a length, so there is nothing in them to find.

The adapter is built both by the chat record screen and by the chatting screen. Only the record screen is a natural place for searching, so the feature has to be opt-in. I will add a public setter that takes the word and a way to ask for the next matching position. The constructors stay the same. Every existing caller keeps getting exactly today's rows, because with no word set the marking step returns its input untouched.

I keep the word as the caller gives it and match without regard to case through `String.regionMatches(true, ...)` at each position. I prefer this to lower-casing both the word and the message and then calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the found index would not line up with the original text that the span is set on. `regionMatches` compares in place on the original text, so the index it reports is always a valid span position. An empty or null word is stored as null and means "mark nothing". Otherwise an empty word would match at every position.

Marking uses a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW` over each occurrence. After each hit the search continues at the end of that hit, so occurrences never overlap. With the word "report" and the message "Weekly Report and report draft", the row shows today plain text. With the word set, it shows two yellow ranges, 7 to 13 and 18 to 24. Those are "Report" and "report". When the text holds no match, the helper returns the original `String` rather than an empty spannable. A null `model.content` also passes through as null, so `setText` behaves as it does now.

For file messages I mark only the file name, not the "[文件] " label. The label is built in code and is not part of the message, so a word like "文件" should not light up on every file row. `TextUtils.concat` joins the plain label with the marked name and keeps the spans. `TextUtils` is already imported. The file name computation moves into a small static helper. `getView` and the search both need exactly the same name: everything after the last '/' of `IMChatUtils.extractContent(model.content)`. Keeping it in one place means the search cannot disagree with what the row shows.

The search method walks the list starting after a given position and returns the first message whose searchable text contains the word. It returns -1 when there is none or when no word is set. Passing -1 therefore finds the first match from the top. I clamp the start with `Math.max(0, from + 1)` so that a more negative value does not break the loop. Suppose the list is an image, a text "hello", and a text "see report", and the word is "report". Then calling it with -1 gives 2, calling it with 2 gives -1, and without a word it gives -1 for any start.

Which text a message offers to the search follows the same `type % 4` split as `getView`. Remainder 0 is text and yields `model.content`. Remainder 2 is a file and yields the file name. Images and voice yield null and never match. Calling `getMessageType` again inside the search is the same call `getView` already makes with the same arguments, so the two cannot classify a message differently.

I considered letting the adapter filter the list down to the matching messages instead of marking them. That would change `getCount` and the positions the screens rely on. The record screen probably scrolls and pages by position in `mDataArrays`. The timestamp logic in `getView` also compares each row with the previous one in the list, and hiding rows would make those times misleading. Marking in place keeps every position stable, and the next-match search gives the screen a position it can scroll to directly.

The setter calls `notifyDataSetChanged` so the visible rows are redrawn with the new marks at once. Clearing the word with null or "" redraws them plain again. Row recycling needs no extra care. Every row calls `setText` on `im_rec_content` each time, and that replaces any spans left over from the previous message the view showed. The sender name, the state line and the image stay exactly as they are.

The class comment describes what a row shows, so it gains a sentence about the marked word. The new field gets a comment in the style of the existing `images` comment. The imports grow by `Spannable`, `SpannableString` and `BackgroundColorSpan`. All three come from the Android framework that the file already builds against.

One boundary is worth stating. A word longer than the text makes the loop condition `i + keyword.length() <= text.length()` false from the start, so nothing is marked and nothing is found. A word equal to the whole text matches once, at 0. A match at the very end of the text is still found, because the condition uses `<=`.

A test should pin down several cases. It should check case-insensitive marking of every non-overlapping occurrence, with the exact span ranges from the "Weekly Report" example. It should check that the "[文件] " label is never marked while the file name is. With no word set, the content must be the original `String` with no spans. The next-match search should return -1 for image and voice rows even when their content path happens to contain the word. It should also return the expected position when walking forward from -1 and from a found match.

Both screens release the adapter through `release()`, which only touches the bitmap map. The keyword needs no cleanup there. It is a plain string that goes away with the adapter.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
  * The messages of one conversation, each on the side of its sender ({@link IMChatUtils#getMessageType}:
  * 0-3 received, 4-7 sent; text, image, file, voice): its time, the sender's name on a received
  * message, the text, image, file name or voice length, and the send state of a sent message or the
- * file state of a received image, file or voice.
+ * file state of a received image, file or voice. A search word set with setKeyword is marked,
+ * ignoring case, wherever it occurs in a text message or a file name.
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -37,11 +41,39 @@
 	private final String mySequenceId;
 	/** Decoded images by path, freed by release(). */
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** The word marked in text messages and file names; null marks nothing. */
+	private String keyword;
 
 	public ChatRecordAdapter(Context context, List<IMChatMsgModel> list, String mySequenceId) {
 		this.context = context;
 		this.list = list;
 		this.mySequenceId = mySequenceId;
+	}
+
+	/**
+	 * Marks keyword, ignoring case, wherever it occurs in a text message or a file name; null or
+	 * empty marks nothing. Redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the first message after from whose text or file name holds the keyword, so -1
+	 * searches from the top; -1 when there is none or no keyword is set.
+	 */
+	public int findNext(int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		for (int i = Math.max(0, from + 1); i < list.size(); i++) {
+			String text = searchText(list.get(i));
+			if (text != null && indexOf(text, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,14 +120,13 @@
 			content.setText("[图片]");
 			break;
 		case 2:
-			String fileName = IMChatUtils.extractContent(model.content);
-			content.setText("[文件] " + fileName.substring(fileName.lastIndexOf('/') + 1));
+			content.setText(TextUtils.concat("[文件] ", mark(fileName(model))));
 			break;
 		case 3:
 			content.setText("[语音] " + (model.duration == null ? "" : model.duration) + "″");
 			break;
 		default:
-			content.setText(model.content);
+			content.setText(mark(model.content));
 		}
 
 		String state;
@@ -123,6 +154,52 @@
 		return images.get(path);
 	}
 
+	/** The name of the file a file message carries, without its folders. */
+	private static String fileName(IMChatMsgModel model) {
+		String path = IMChatUtils.extractContent(model.content);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The text of a message the keyword is searched in: a text or a file name; null for others. */
+	private String searchText(IMChatMsgModel model) {
+		switch (IMChatUtils.getMessageType(model, mySequenceId) % 4) {
+		case 0:
+			return model.content;
+		case 2:
+			return fileName(model);
+		default:
+			return null;
+		}
+	}
+
+	/** The first index at or after from where text holds the keyword, ignoring case; -1 when none. */
+	private int indexOf(String text, int from) {
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** text with every occurrence of the keyword marked; text itself when nothing is marked. */
+	private CharSequence mark(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int at = indexOf(text, 0);
+		while (at >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOf(text, at + keyword.length());
+		}
+		return marked == null ? text : marked;
+	}
+
 	/** Frees the decoded images. */
 	public void release() {
 		for (Bitmap bitmap : images.values()) {
